Searching users can fail or return the wrong page when the caller passes very large or very negative page numbers or page sizes. The page offset is computed in plain int arithmetic. A large pageNum or pageSize can wrap around, so the search either throws from the list slicing or returns an empty page. That includes a hugely negative pageNum, which should count as page 1. These values come straight from a request. The search should always return the documented page, or an empty page when it lies past the end. dataCount should stay as it is.

doSearchUsers loads the full result of queryUsers and slices one page out of it in memory. The start index is Math.max(pageNum - 1, 0) * pageSize, capped at users.size(). The end index is from + pageSize, also capped at users.size(). If pageSize is 0 or less, the whole list is returned. The comment above these lines documents the intent: pageNum below 1 counts as 1, both ends are clamped to the list size, and a page past the end is empty.

The clamping only works if the intermediate values stay in range, and they are all int. Three places can overflow. The first is pageNum - 1. The second is the product of the page index and pageSize. The third is from + pageSize. Once one of them wraps, the Math.min against the list size no longer protects anything, because the wrapped value is negative or wrongly positive, and Math.min happily keeps a negative one.

Take 25 users, pageSize 10 and pageNum 300000000. The product is 2999999990, which wraps to -1294967306. So from is negative and subList rejects it with an exception, instead of the documented empty page. With pageNum 2 and pageSize Integer.MAX_VALUE, from is correctly capped at 25. But from + pageSize wraps to a large negative number, so to ends up below from, and subList throws again. With pageNum Integer.MIN_VALUE and pageSize 1, pageNum - 1 wraps to Integer.MAX_VALUE, Math.max leaves it alone, and from becomes 25. The caller gets an empty page, although the rule says anything below 1 is page 1 and the first user should come back.

The cause is purely the arithmetic. The fix is to do that arithmetic in long and narrow back to int only after the cap against the list size. The page index, at most about 2^31, times pageSize, also at most about 2^31, fits comfortably in a long. The same holds for from + pageSize. After Math.min with users.size(), the result is never larger than the size, so the cast back to int is safe.

I could reject out-of-range arguments with an ExceptionUtils error instead. But the comment already promises lenient behaviour: low page numbers become page 1, and pages past the end are empty. Callers probably rely on that leniency for ordinary input, so throwing for extreme input would be a new contract rather than a repair. Another option is an inline cast in the two existing expressions. That works, but it turns two already dense ternaries into something hard to read. I prefer two small private static helpers, one for the start index and one for the end index. Each handles the pageSize <= 0 case first and then does the long computation. They stay private, so no caller-visible name changes. doSearchUsers keeps its signature, its dataList/dataCount result, and the subList plus toUserMap loop unchanged.

For normal input the behaviour must not move. With 25 users, pageSize 10 and pageNum 3, the new start helper computes page index 2, offset 20, capped at 25, so 20. The end helper computes 30, capped at 25, so 25, giving five users as before. pageNum 5 still gives from 25 and to 25, an empty page. pageSize 0 still returns everything, because the start helper returns 0 and the end helper returns the total. The extreme cases change as intended. pageNum 300000000 with pageSize 10 now yields from 25 and to 25, an empty page. pageNum 2 with pageSize Integer.MAX_VALUE yields from 25 and to 25, also empty. pageNum Integer.MIN_VALUE with pageSize 1 now yields from 0 and to 1, the first user.

The comment above the slicing still describes the rules correctly, but it should now also say that large values cannot wrap. I will move the detailed explanation next to the helpers and keep the worked example in doSearchUsers, so the two stay consistent. The remark that dataCount is the size of the whole result stays, and so does the put itself.

A test should pin down both the unchanged and the repaired cases against a stubbed list of 25 users. The ordinary cases are pageNum 3 and 5 with pageSize 10, pageNum 0 and -1 mapping to the first page, and pageSize 0 returning all 25. The overflow cases are pageNum Integer.MAX_VALUE and 300000000 with pageSize 10, pageSize Integer.MAX_VALUE with pageNum 1 and 2, and pageNum Integer.MIN_VALUE with pageSize 1. In every case dataCount must stay 25, and no exception may escape.

@@ -38,6 +38,30 @@
 		return userMap;
 	}
 
+	/**
+	 * Index of the first user on the requested page. pageNum below 1 counts as 1 and the result
+	 * is clamped to total. The offset is computed in long, so a large pageNum or pageSize cannot
+	 * wrap around to a negative index. A pageSize of 0 or less means "all users" and starts at 0.
+	 */
+	private static int pageFrom(int total, int pageNum, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		long pageIndex = Math.max((long) pageNum - 1L, 0L);
+		return (int) Math.min(pageIndex * pageSize, (long) total);
+	}
+
+	/**
+	 * Index just past the last user on the page that starts at from, clamped to total. The sum is
+	 * computed in long for the same reason as in pageFrom. A pageSize of 0 or less ends at total.
+	 */
+	private static int pageTo(int total, int from, int pageSize) {
+		if (pageSize <= 0) {
+			return total;
+		}
+		return (int) Math.min((long) from + pageSize, (long) total);
+	}
+
 	@Override
 	public Object doLogin(String loginName, String pwd) {
 		TUser user = getQueryUserMgr().login(loginName, pwd);
@@ -69,11 +93,12 @@
 		// Blank filters become null before the query.
 		List<TUser> users = getQueryUserMgr().queryUsers(StringUtils.trimToNull(loginName),
 				StringUtils.trimToNull(userName), userId);
-		// pageNum below 1 counts as 1 and both ends are clamped to the list size. With 25 users
-		// and pageSize 10, pageNum 3 gives from 20 and to 25, so five users, while pageNum 5 gives
-		// from 25 and to 25, an empty page. A pageSize of 0 or less returns every user.
-		int from = pageSize > 0 ? Math.min(Math.max(pageNum - 1, 0) * pageSize, users.size()) : 0;
-		int to = pageSize > 0 ? Math.min(from + pageSize, users.size()) : users.size();
+		// pageNum below 1 counts as 1 and both ends are clamped to the list size, without int
+		// overflow even for extreme pageNum or pageSize. With 25 users and pageSize 10, pageNum 3
+		// gives from 20 and to 25, so five users, while pageNum 5 gives from 25 and to 25, an
+		// empty page. A pageSize of 0 or less returns every user.
+		int from = pageFrom(users.size(), pageNum, pageSize);
+		int to = pageTo(users.size(), from, pageSize);
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		for (TUser user : users.subList(from, to)) {
 			dataList.add(toUserMap(user));
